When adapter_with_draw_log and its binding drift apart, bind reveals only one fault at a time. It stops at the first missing id, so a layout with three renamed views takes three build-and-run rounds to repair. A view that has the right id but the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should name every missing id and every wrongly typed child. A single missing view must keep its present exception and message, and matching layouts must bind as they do now.

The job of bind is to check that an inflated withdrawal-record item carries the ten children this class promises, then hand them over as typed fields. Today it does this in a labelled block: it sets id, looks up the view, and breaks out of missingId as soon as a result is null. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is that structure. The single local variable id is the only record of what went wrong, and the break discards every lookup that has not run yet. The message cannot list more than one name because nothing else is known at that point. The ids have easily mistyped spellings, mLlUpdataTime and mTvUpdataTime among them, and someone tidying one of those in the layout would very likely tidy both.

The second weakness is in the assignments. findChildViewById is generic, so the result is cast to TextView or LinearLayout when it is assigned. If the id exists on a view of another class, that cast fails on the spot with a ClassCastException. The null check does not help, since the view is not null, and the code that knows how to name an id is never reached. The reader gets two class names at best and has to work out which of eight text views is meant.

Take a layout in which mTvState and mTvTime have both been renamed. Under the present lines the first five text views and containers pass, the mTvService lookup passes, and mTvState returns null. The exception reads "Missing required view with ID: " followed by the resource name of mTvState, and nothing hints at mTvTime. Under the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that has everything, but where mTvMoney has become an ImageView. At present the assignment to tvMoney throws a ClassCastException that does not mention mTvMoney. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type for ID: " and goes on with the resource name, the class found, android.widget.ImageView, and the class expected, android.widget.TextView.

The shape I settle on is a small private nested class, ChildLookup, which holds the root view and two lists of descriptions, one for missing children and one for mistyped ones. Its find method takes an id and the expected class, and returns the view or records the fault and returns null. Once all ten calls have been made, throwIfFailed decides whether bind may go on. That turns each lookup into one line and leaves the order of the ids as it is, so the names in the message follow the order of the lookups.

There is a smaller option: keep the labelled block and, after a break, scan a list of all ten ids to collect the missing ones. It leaves the successful path untouched, but it needs a second copy of the id list that can fall out of step with the lookups, which is the very kind of drift this method is meant to expose. It also does nothing for the cast failures, because they never reach the break. I prefer one place where each id appears together with its type.

The type check has to accept exactly what the implicit cast accepts today. Class.isInstance does that: a subclass of TextView passes, which matters because support-library inflation commonly substitutes its own TextView subclasses, and a Button in a text slot passes as well, just as it does now. Comparing classes for equality would reject working layouts, so that is not an option.

When both kinds of fault occur together, one exception type has to win. I let the missing ids win, so the result is a NullPointerException whose message lists them and then goes on with the wrongly typed ones. This changes one case a caller could notice: if a mistyped view comes before a missing one, today's result is a ClassCastException, and it becomes a NullPointerException. Both are programming errors in the layout, so I doubt that anything catches one and not the other, though a quick search for such a handler is worthwhile.

The case with exactly one missing view stays as it is, down to the text: the same prefix, the same resource name from getResourceName, the same exception class. Joining a list of one element adds no separator, so no special branch is needed. Joining goes through TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I do not want this class to depend on the minimum version of the app.

The root keeps its own treatment. It is still cast to LinearLayout only after the children have been accepted, and a root of another class still throws a ClassCastException at that line. I do not fold it into the report: there is only one root, there is no child id to name, and the plain cast error already points at the right statement. The comment above the cast therefore stays true and simply moves with the code.

The cost on the successful path is one ChildLookup and two empty lists per item view. The number of tree searches does not grow, since each id is still looked up once. A list binds its item views when it creates them, probably not on every scroll, so this is negligible beside inflating the layout. Names are only resolved and messages only built when something is wrong. The one risk in the new shape is that find can return null, so its comment says that throwIfFailed must run before any result is used.

Two comments need to follow the behaviour. The description at the top says the exception names the first id not found, which becomes false, so it has to speak of every id not found or bound to a view of the wrong type. The note on llUpdataTime warns that the spelling must match or bind reports the ids missing. I sharpen it to say that each differing id is named, which is what a person editing those two names wants to know.

A test can build the item in code: a LinearLayout with two LinearLayout children and eight TextView children carrying the right ids. It needs real Android view classes, so it probably belongs on a device or in an environment that simulates one. It should pin down that the full tree binds and each field is the matching child, that one absent child gives today's exact message, and that two absent children are both named in lookup order. It should also check that an ImageView under mTvMoney gives a ClassCastException naming that id, that a missing child together with a mistyped one gives a NullPointerException naming both, and that a TextView subclass is accepted.

@@ -2,24 +2,29 @@
  * Binds the withdrawal-record list item layout adapter_with_draw_log, whose root is a
  * LinearLayout, to ten typed child views. inflate builds the item detached and passes it to bind,
  * which looks up two row containers and then eight text views by id. bind returns a binding only
- * when every lookup succeeds, and otherwise throws an exception naming the first id not found. The
- * fields are assigned once in the private constructor and never change, so the binding stays valid
- * for as long as its root view is reused.
+ * when every lookup succeeds, and otherwise throws one exception naming every id not found or
+ * bound to a view of the wrong type. The fields are assigned once in the private constructor and
+ * never change, so the binding stays valid for as long as its root view is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dudubj.gmy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现记录列表项布局的视图绑定
@@ -37,7 +42,7 @@
 
     /**
      * Looked up by R.id.mLlUpdataTime, and tvUpdataTime by R.id.mTvUpdataTime; the spelling must
-     * match the layout ids exactly or bind reports them missing.
+     * match the layout ids exactly, or bind throws an exception naming each one that differs.
      */
     @NonNull
     public final LinearLayout llUpdataTime;
@@ -113,76 +118,74 @@
 
     @NonNull
     public static WithDrawLogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mLlReason;
-            LinearLayout llReason = ViewBindings.findChildViewById(rootView, id);
-            if (llReason == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a single exception can name all the ids
+        // that do not fit.
+        ChildLookup lookup = new ChildLookup(rootView);
+        LinearLayout llReason = lookup.find(R.id.mLlReason, LinearLayout.class);
+        LinearLayout llUpdataTime = lookup.find(R.id.mLlUpdataTime, LinearLayout.class);
+        TextView tvAccount = lookup.find(R.id.mTvAccount, TextView.class);
+        TextView tvMoney = lookup.find(R.id.mTvMoney, TextView.class);
+        TextView tvReason = lookup.find(R.id.mTvReason, TextView.class);
+        TextView tvService = lookup.find(R.id.mTvService, TextView.class);
+        TextView tvState = lookup.find(R.id.mTvState, TextView.class);
+        TextView tvTime = lookup.find(R.id.mTvTime, TextView.class);
+        TextView tvType = lookup.find(R.id.mTvType, TextView.class);
+        TextView tvUpdataTime = lookup.find(R.id.mTvUpdataTime, TextView.class);
+        lookup.throwIfFailed();
+
+        // The root is cast only after all lookups; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new WithDrawLogBinding((LinearLayout) rootView, llReason, llUpdataTime, tvAccount, tvMoney,
+                tvReason, tvService, tvState, tvTime, tvType, tvUpdataTime);
+    }
+
+    /**
+     * Finds the children of one item view and collects every fault until all have been tried.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a child that is missing or of another type, so throwIfFailed must run
+        // before any result is used.
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
             }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
 
-            id = R.id.mLlUpdataTime;
-            LinearLayout llUpdataTime = ViewBindings.findChildViewById(rootView, id);
-            if (llUpdataTime == null) {
-                break missingId;
+        // Messages carry the resource name rather than the raw integer.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private String mistypedMessage() {
+            return "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+        }
+
+        // Missing children decide the exception type; mistyped ones are then named after them.
+        void throwIfFailed() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + mistypedMessage());
             }
-
-            id = R.id.mTvAccount;
-            TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccount == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage());
             }
-
-            id = R.id.mTvMoney;
-            TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvReason;
-            TextView tvReason = ViewBindings.findChildViewById(rootView, id);
-            if (tvReason == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvService;
-            TextView tvService = ViewBindings.findChildViewById(rootView, id);
-            if (tvService == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvState;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvUpdataTime;
-            TextView tvUpdataTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdataTime == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new WithDrawLogBinding((LinearLayout) rootView, llReason, llUpdataTime, tvAccount, tvMoney,
-                    tvReason, tvService, tvState, tvTime, tvType, tvUpdataTime);
         }
-        // Runs only after a break, so id names the view that was missing, and the message carries
-        // its resource name rather than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
